The query pool keeps only one released query per capacity, so when two statements with the same number of arguments are open at once, the second release throws the first object away and the next overlap allocates again. Pooled queries also hold on to their last string and blob arguments, and replay them for any slot the next user leaves unbound. Released queries of equal capacity should all be reusable, within the present limits and without displacing other capacities. Releasing should drop the recorded arguments, and releasing twice in a row should stay harmless.

The pool exists so that a query object, with its five parallel arrays, is built once and used again. The map behind it is keyed by capacity and has one query as its value, so release, which calls queryPool.put(this.capacity, this), silently overwrites whatever is already stored under that key. The comment on the field says as much. That makes the pool weakest exactly where it should help most, because overlapping statements of the same shape are the ones that compete for a single slot.

A small example shows it. Two queries A and B, both of capacity 1, are in use at the same time and are released in that order. Today the map ends as capacity 1 pointing at B, and A is garbage. The next two overlapping acquires get B and then a newly built object. What I want is for both A and B to be waiting, so that neither acquire allocates.

The second weakness is what a pooled object carries with it. Neither release nor init touches the arrays, and the comment on init says that only the SQL and argument count change. A pooled query therefore keeps its last strings and blobs reachable for as long as it sits in the pool, which for a large blob is a real amount of memory held for nothing.

The same leftovers can also reach the next statement. Suppose a query of capacity 2 is acquired, given "m1" in slot 1 and 50 in slot 2, and released. It is then acquired again with argCount 2, and the new user binds only slot 1. Today bindTo finds type code 2 still in slot 2 and sends 50 to the new program. With the arguments dropped on release, slot 2 holds code 0, which matches no case in the switch, so nothing is bound and SQLite treats the parameter as NULL on a fresh program.

For holding several queries per capacity, the obvious structure is a map from capacity to a deque. I prefer to chain the queries through a private link field and let the map value be the head of the chain. queryPool is package-private, so other code in the package may read it, and this keeps its declared type as it is. It also means pooling a query allocates no extra container, which suits a class whose purpose is to avoid allocation. Whether anything else in the package puts entries into the map directly still has to be checked, since such code would bypass the chain and the count.

Once there are chains, queryPool.size() no longer says how many queries are pooled. It counts distinct capacities only. I need a separate pooledCount, changed only while the queryPool lock is held, in the same places where a query is linked or unlinked. To keep that in few places, taking the head of a chain is one helper that acquire and the trimming share: it removes the map entry when the chain has one member, and otherwise promotes the next one.

Trimming needs the most thought. The present rule acts when the map has more than 15 entries and removes the highest capacities until 10 remain. If I simply applied that to the total, a busy small capacity could fill the pool with its duplicates and push the larger capacities out altogether, so a capacity that is pooled today would be lost. That would trade one kind of miss for another.

So I treat everything behind the head of a chain as a spare. When the total exceeds 15, spares go first, starting with the largest capacity, until 10 queries are left or no spares remain. Only if there are still more than 15 distinct capacities do whole entries go, by the same rule as now. A spare never costs another capacity its place, and a pool with no spares is trimmed just as it is today.

With four queries each of capacities 1 to 4, the total is 16 and trimming starts. The three spares of capacity 4 go, then the three spares of capacity 3, which leaves 10: one each of capacities 4 and 3, and four each of 2 and 1. With 16 different capacities and one query each there are no spares to drop, the map size is 16, and the six highest capacities go, which is the result the present comment describes.

Double release becomes important with a linked chain. Today, calling release twice in a row puts the same object under the same key again and changes nothing. In a chain the second call would make the object its own successor and the count would drift, so each query needs to know whether it is in the pool, and release returns early if it is. This does not help a caller that releases again after someone else has acquired the object. That is a misuse today as well, because it puts a query in use back into the map, and now it would also clear the new user's arguments.

Clearing belongs in release and not in init. Done in init it would fix the stale slot, but the strings and blobs would stay reachable for the whole time the object is idle, and that is half of the problem. It has to follow the early return and happen under the lock, so that a repeated release does no work and an acquiring thread sees the cleared arrays. I fill the whole arrays and not just the slots up to argCount, because an object can be larger than the statement it last served. The long and double arrays hold no references, and their values cannot be read once the type code is 0, so they can stay as they are.

The visible consequence is that a query no longer replays its arguments after release. Callers such as the message DAO acquire a statement, bind it and release it, and probably release only when the cursor is done. Any code that calls bindTo later than that is already exposed, since another thread can acquire the object and reinitialise it at any moment. It is still worth checking that no cursor runs its query lazily after the release.

The memory bound stays modest. No more than 15 queries remain pooled after a release, which is also the most that the map can hold now. The mix can differ, because several large objects of one capacity may be kept where only one is today, but the largest spares are the first to go, and idle objects no longer hold their strings and blobs. I do not see a need for a further limit per capacity.

A test should pin down several points. Two equal-capacity queries released together must both come back from the next two acquires. Releasing one query twice and then acquiring twice must yield two different objects. A reused query with an unbound slot must bind nothing there. For trimming, the four-by-four case should leave 10 queries with all four capacities present, and 16 distinct capacities should leave the 10 smallest. Since the pool is static, each test has to drain it first, and clearing the map alone would leave the count wrong, so draining through acquire is the safer way.

@@ -2,8 +2,9 @@
  * Pools reusable query objects that hold SQL text plus positional arguments and replay those
  * arguments onto a real SQLite program. acquire takes the smallest pooled object with enough
  * capacity or makes a new one. Callers record arguments through the bind methods, and bindTo
- * copies them onto the target program. release returns the object to the shared pool, which is
- * trimmed when it grows; all pool access is synchronized on queryPool.
+ * copies them onto the target program. release clears the arguments and returns the object to the
+ * shared pool, which can hold several objects of one capacity and is trimmed when it grows; all
+ * pool access is synchronized on queryPool.
  */
 package db.statement;
 
@@ -11,16 +12,23 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
    /**
-    * Keyed by capacity, so the map holds at most one pooled query per capacity; releasing a second
-    * query of the same capacity replaces the first.
+    * Keyed by capacity. Each value is the head of a chain of pooled queries that share the capacity,
+    * linked through nextPooled; the queries behind the head are spares. Entries must only be changed
+    * through acquire and release, which keep pooledCount in step.
     */
    static final TreeMap<Integer, RoomSQLiteQuery> queryPool = new TreeMap<>();
+   // Trimming starts above POOL_LIMIT and stops at TRIMMED_POOL_SIZE.
+   private static final int POOL_LIMIT = 15;
+   private static final int TRIMMED_POOL_SIZE = 10;
+   // Queries in all chains together, while queryPool.size() counts distinct capacities only.
+   // Guarded by queryPool.
+   private static int pooledCount;
    private volatile String query;
    int argCount;
    final int capacity;
@@ -29,6 +37,11 @@
    final double[] doubleArgs;
    final String[] stringArgs;
    final byte[][] blobArgs;
+   // Next pooled query of the same capacity; null at the end of a chain and while in use. Guarded by
+   // queryPool.
+   private RoomSQLiteQuery nextPooled;
+   // True from release until the query is acquired again or trimmed. Guarded by queryPool.
+   private boolean inPool;
 
    private RoomSQLiteQuery(int capacity) {
       this.capacity = capacity;
@@ -49,8 +62,7 @@
          // argCount 9 it returns null and a new query is built.
          Map.Entry<Integer, RoomSQLiteQuery> entry = queryPool.ceilingEntry(argCount);
          if (entry != null) {
-            queryPool.remove(entry.getKey());
-            RoomSQLiteQuery pooled = entry.getValue();
+            RoomSQLiteQuery pooled = takeHead(entry);
             pooled.init(query, argCount);
             return pooled;
          }
@@ -62,23 +74,51 @@
       return created;
    }
 
-   // Once the pool holds more than 15 queries, drops the largest ones until 10 are left.
+   // Removes the first query of a chain from the pool. The next one becomes the head, or the entry
+   // goes away if there is none. The caller holds the queryPool lock.
+   private static RoomSQLiteQuery takeHead(Map.Entry<Integer, RoomSQLiteQuery> entry) {
+      RoomSQLiteQuery head = entry.getValue();
+      if (head.nextPooled == null) {
+         queryPool.remove(entry.getKey());
+      } else {
+         queryPool.put(entry.getKey(), head.nextPooled);
+      }
+
+      head.nextPooled = null;
+      head.inPool = false;
+      pooledCount--;
+      return head;
+   }
+
+   // Drops spares first, so that a second query of one capacity never costs another capacity its
+   // place. Whole entries only go when there are too many distinct capacities.
    private static void trimPool() {
-      if (queryPool.size() > 15) {
-         // With 16 pooled entries, toRemove is 6 and the loop removes the 6 highest capacities,
-         // leaving 10.
-         int toRemove = queryPool.size() - 10;
-         Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
-
-         while(true) {
-            int remaining = toRemove - 1;
-            if (toRemove <= 0) {
+      if (pooledCount > POOL_LIMIT) {
+         trimSpares();
+      }
+
+      if (queryPool.size() > POOL_LIMIT) {
+         // No spares are left here, so each step removes the entry with the highest capacity; 16
+         // entries become 10.
+         while(queryPool.size() > TRIMMED_POOL_SIZE) {
+            takeHead(queryPool.lastEntry());
+         }
+      }
+   }
+
+   // Drops spares, largest capacity first, until TRIMMED_POOL_SIZE queries or no spares are left.
+   private static void trimSpares() {
+      for (RoomSQLiteQuery head : queryPool.descendingMap().values()) {
+         while(head.nextPooled != null) {
+            if (pooledCount <= TRIMMED_POOL_SIZE) {
                return;
             }
 
-            iterator.next();
-            iterator.remove();
-            toRemove = remaining;
+            RoomSQLiteQuery spare = head.nextPooled;
+            head.nextPooled = spare.nextPooled;
+            spare.nextPooled = null;
+            spare.inPool = false;
+            pooledCount--;
          }
       }
    }
@@ -93,8 +133,8 @@
             return;
          }
 
-         // Type codes written by the bind methods: 1 null, 2 long, 3 double, 4 string, 5 blob; a
-         // slot with any other code binds nothing.
+         // Type codes written by the bind methods: 1 null, 2 long, 3 double, 4 string, 5 blob. A
+         // slot not bound since the query was acquired has code 0 and binds nothing.
          switch(this.bindingTypes[index]) {
          case 1:
             binder.bindNull(index);
@@ -160,16 +200,37 @@
    }
 
    /**
-    * Only the SQL and argument count change; bindTo reads slots 1 through argCount only.
+    * Only the SQL and argument count change; the slots are already empty, because the query is
+    * either new or was cleared by release. bindTo reads slots 1 through argCount only.
     */
    void init(String query, int argCount) {
       this.query = query;
       this.argCount = argCount;
    }
 
+   // Forgets every recorded argument. Longs and doubles may stay, since they hold no references and
+   // are not read while the type code is 0.
+   private void clearArguments() {
+      Arrays.fill(this.bindingTypes, 0);
+      Arrays.fill(this.stringArgs, null);
+      Arrays.fill(this.blobArgs, null);
+   }
+
+   /**
+    * Clears the arguments and returns this query to the pool. Does nothing if it is already there.
+    */
    public void release() {
       synchronized(queryPool) {
-         queryPool.put(this.capacity, this);
+         // Linking a pooled query again would make it its own successor.
+         if (this.inPool) {
+            return;
+         }
+
+         this.clearArguments();
+         // put returns the former head, which becomes the first spare behind this query.
+         this.nextPooled = queryPool.put(this.capacity, this);
+         this.inPool = true;
+         pooledCount++;
          trimPool();
       }
    }
